In the OFC filter, the saved target range is meant to follow only plain min or max edits, so that switching a variant can favour the values the player chose. Today, any change of the bounds overwrites that range, even when a variant is switched in the same step. The player's chosen range should survive a variant switch, and plain edits should keep working as they do now.

pickLatest compares only minUnits and maxUnits of the previous and current settings. If both are equal, it returns current; otherwise it stores the current pair in targetUnits. The comment above that check says that a plain min or max edit with no variant change becomes the new target range, but nothing in the condition looks at the variants. When a variant flag and a bound differ in the same step, the new bounds are therefore saved as if the player had picked them. That defeats the documented purpose of targetUnits, which is to be the range that a rebuild after a variant switch favours.

Take a target of 100..500 with only Pineapple enabled, followed by settings where Pineapple 14+ is also enabled and the bounds are 200..400. Under the present lines the minimum differs, so targetUnits becomes 200..400 and isWithin(100) turns false. The player's wider choice is lost, and switching the variant back cannot recover it. Under the new lines the variant change is recognised, targetUnits stays 100..500 and isWithin(100) is still true. If instead only the maximum moves from 500 to 300 with the same variants, both the present and the new lines store 100..300.

I detect the switch by asking isEnabled about each entry of SUPPORTED_TYPES for both settings. Comparing the two show flags directly in pickLatest would also work, but it would repeat the mapping from variant to flag that isEnabled already holds. Iterating over every Card value is not an option, because isEnabled throws for turbo tables. Comparing whole settings objects would be too broad, since a difference unrelated to the variants would then block a genuine range edit. FormattableTextFunction also reads SUPPORTED_TYPES, so I leave that array as it is and only read it.

A step that changes both a variant and the bounds is ambiguous in principle, because it could also come from something like a reset of the whole filter. I treat it as a variant switch, because the KDoc says that min and max are rebuilt in that case, so the bounds cannot be trusted as the player's own choice. A later plain edit still replaces both ends of the target with the bounds then in force, as it does today. A variant switch with unchanged bounds leaves the target alone both before and after the fix. The return value does not change either: pickLatest hands back current on every path, and only the stored range differs. The rebuild described in the comment stays where it is, and I keep that pointer in place.

A test should pin down four steps through pickLatest, checking the target through isWithin: a plain edit of one bound, a variant switch with unchanged bounds, a variant switch with changed bounds, and a plain edit that follows such a switch. The third step is the one that fails today. It should be run once for Pineapple and once for Pineapple 14+, in both the on and off directions, so that neither flag can drop out of the comparison unnoticed.

@@ -48,18 +48,19 @@
 
     /**
      * When an enabled variant changes, min and max are rebuilt from the new unit list, favouring
-     * values inside the saved target range.
+     * values inside the saved target range. That range is the player's own choice, so only a plain
+     * min or max edit moves it; bounds that change together with a variant leave it as it was.
      */
     override fun pickLatest(previous: OfcRoomSettings, current: OfcRoomSettings): OfcRoomSettings {
         val maxUnits = current.maxUnits
         val minUnits = current.minUnits
         // The range rebuilt from the units on offer when a variant is switched (collectAvailableUnits) waits, moved whole, in
         // BetSizingFragmentPendingKinds.pickOnVariantChange.
+        val boundsChanged = previous.minUnits != minUnits || previous.maxUnits != maxUnits
         // A plain min or max edit with no variant change becomes the new target range.
-        if (previous.minUnits == minUnits &&
-            previous.maxUnits == maxUnits
-        ) return current
-        targetUnits = Pair(minUnits, maxUnits)
+        if (boundsChanged && !hasVariantChange(previous, current)) {
+            targetUnits = Pair(minUnits, maxUnits)
+        }
         return current
     }
 
@@ -71,6 +72,13 @@
      */
     fun isWithin(units: Long): Boolean =
         units >= targetUnits.first.value && units <= targetUnits.second.value
+
+    /**
+     * Whether a variant the filter offers is switched on or off between [previous] and [current].
+     * Only SUPPORTED_TYPES are compared: isEnabled throws for turbo tables, which have no switch.
+     */
+    private fun hasVariantChange(previous: OfcRoomSettings, current: OfcRoomSettings): Boolean =
+        SUPPORTED_TYPES.any { type -> previous.isEnabled(type) != current.isEnabled(type) }
 
     /**
      * Whether the OFC filter shows tables of [type]: Pineapple's and Pineapple 14+'s show flags. The
